The watchlist rows come in a compact and a full layout, chosen from the global view-mode flag. Switching that flag while the list is shown leaves rows in a broken state. Rows built in one layout are kept by the list and then filled in by the code meant for the other layout. A full row filled in compact mode keeps the bid, offer, open, high and low values of whichever scrip it showed before. A compact row filled in full mode keeps a stale exchange label. Each row should always be filled in by the code for its own layout. After a mode switch and a refresh, the list should show rows in the new layout.

Right now the adapter decides the layout in two separate places, and both read the global UserConstants.isViewShrinked flag at different moments. onCreateViewHolder reads it to pick between shrinked_most_active_row_watchlist and most_active_row, and sets isShrink so that the WatchlistViewHolder constructor looks up the views of the layout it just inflated. onBindViewHolder reads the flag again on every bind, overwrites isShrink, and branches on it to decide which fields to write.

The trouble is that the adapter never tells RecyclerView that there are two kinds of rows. There is no getItemViewType, so every holder has the same type and any holder can be reused for any position. When the flag changes and the list is refreshed, the existing holders are rebound instead of recreated. They keep the layout they were inflated with, but onBindViewHolder now takes the branch for the other layout.

Here is a concrete case. A full-layout holder shows scrip A with a high of 120.50. The flag is switched to compact, and the holder is rebound for scrip B, whose high is 88. The compact branch writes only the exchange label, through tvExch, which this holder never looked up and so is null. It also writes the rate and the two change values. tv_high, tv_low, tv_open, tv_bidrate and tv_offerrate are never touched, so the row goes on showing 120.50 next to scrip B's name. The reverse case is milder but just as wrong. A compact holder bound in full mode skips its own tvExch, so the exchange label of the previous scrip stays. On top of that, any holders created after the switch use the new layout, so the list ends up as a mix of both layouts.

The fix has two parts. The holder should know which layout it belongs to, and RecyclerView should know the layout is a distinct view type. For the first part, the holder gets its own final boolean, shrinked, copied from isShrink in its constructor. That is the one moment when isShrink is guaranteed to describe the layout just inflated. onBindViewHolder then branches on watchlistViewHolder.shrinked and stops writing isShrink at all. isShrink stays, but only as the hand-off from onCreateViewHolder to the constructor, and I update its comment to say so.

For the second part, I add getItemViewType, returning VIEW_TYPE_SHRINKED or VIEW_TYPE_FULL from the flag. onCreateViewHolder then inflates by the viewType argument instead of re-reading the flag. Once the view type reflects the flag, a refresh after a mode switch makes RecyclerView ask for the new type. Holders of the old type are no longer reused for those rows, and fresh holders of the right layout get created. This is what makes the switch actually visible instead of only half-applied.

I considered keeping a single view type and just branching on the holder's own flag. That would stop the stale values, but the list would never move to the new layout, because old holders would be recycled forever. I also considered re-inflating inside onBindViewHolder when the flag and the holder disagree. That works against how RecyclerView manages holders and would need the item view swapped out from under it. Using view types is the mechanism the framework provides for exactly this.

While restructuring the bind, I also fold the duplicated rate-and-change code into one private helper, bindRateAndChange. Both branches wrote the last traded rate with the "0.00" fallback, both change labels with the "(0.00%)" placeholders, and the red or green colour by the sign of getPointChange. The only difference was that the full branch also checked that two drawables, rounded_corner_forscriptboxx and rounded_corner_top, were non-null before choosing red. As I read the Resources contract, getDrawable for a compiled-in id returns a drawable or throws, never null. So that check always passes, and the colour has always depended on the sign alone. Dropping it leaves the colours as they are. Keeping one copy of these rules also means the two layouts cannot drift apart again.

The long-press listener also collapses into one. The full branch anchored the popup on tv_extra when it was non-null, falling back to tvRisingCurrentRate1. The compact branch always used tvRisingCurrentRate1. Since the compact holder never looks up tv_extra, it is null there, so the full-branch expression gives the same anchor for both. I set the listener once before the branch, and the order of work in a bind stays the same: listener first, then layout-specific fields, then rate and change, then making row_1 visible.

Some behaviour stays deliberately as it is. The else branch of the rate still calls setText on tvRisingCurrentRate1 even if that view were null, exactly as both branches did before. The percent text is still Double.parseDouble of getPChg passed through NumberUtils.truncateValue inside parentheses, so "-1.23" still shows as "(-1.23%)". The exchange-code mapping for compact rows is copied unchanged: M, C and N get their own labels, any other non-empty code gets the last one, and an empty or null code leaves the label blank.

The code outside this block is unaffected. The tap handler, the series handling with ScripDataAsync, and the expand icon all run on every bind regardless of layout, just as before. The constructor keeps the same two lookup lists, now keyed on shrinked. The public surface does not change: the constructor signature, add, getmDataSet, setDataSet and getItemCount are as before. So the dashboard fragment that builds this adapter, appends through add and replaces entries through getmDataSet().set keeps working.

There is one thing callers need to know. A row already on screen keeps its layout until it is rebound. Whoever flips UserConstants.isViewShrinked has to notify the adapter for the whole list to switch over. I expect the code that toggles the flag already refreshes the list, since today's bind-time re-read only has effect after a rebind. That still has to be checked, and I note the requirement in the comment on getItemViewType.

There are a few edge cases. getItemViewType ignores position, so within one layout pass all rows get the same type. Mixed layouts can only appear briefly between a flag change and the next rebind, and even then each row is filled in by code matching its own views. If a caller flips the flag without notifying, nothing breaks. Rows simply switch as they scroll off and back on, because each new bind asks for the current view type. A holder's shrinked value can never go stale, because it is final and set from the layout that was actually inflated.

A test should pin down a few things. First, getItemViewType returns VIEW_TYPE_SHRINKED when the flag is true and VIEW_TYPE_FULL when it is false. Second, onCreateViewHolder with each type yields a holder whose shrinked matches and whose tvExch or tv_high lookups are non-null accordingly. Third, binding a full holder while the flag is true still writes tv_high, so the 88 case above shows 88, not 120.50. Fourth, a compact holder bound while the flag is false still writes tvExch, so a quote with exchange "N" shows "NSE". Finally, the colours should follow the sign: a point change of -2.5 gives red labels, while 0 and 3.1 give green.

@@ -60,7 +60,13 @@
     Context context;
     public static String rate;
     /**
-     * Written by onCreateViewHolder and onBindViewHolder and read by the WatchlistViewHolder
+     * Row layout types returned by getItemViewType; RecyclerView only reuses a holder for a row of
+     * the same type, so a holder is never bound to a row of the other layout.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_SHRINKED = 1;
+    /**
+     * Written by onCreateViewHolder from the view type and read by the WatchlistViewHolder
      * constructor to pick which view ids to look up.
      */
     Boolean isShrink = false;
@@ -105,9 +111,9 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         WatchlistViewHolder watchlistviewholder ;
-        // The flag is read at creation time, and isShrink is set before the holder is built so
-        // that its constructor finds the views of the layout just inflated.
-        if (UserConstants.isViewShrinked) {
+        // The layout follows the view type chosen by getItemViewType, and isShrink is set before
+        // the holder is built so that its constructor finds the views of the layout just inflated.
+        if (viewType == VIEW_TYPE_SHRINKED) {
             isShrink = true;
             view = inflater.inflate(R.layout.shrinked_most_active_row_watchlist, parent, false);
             watchlistviewholder = new WatchlistViewHolder(view,activity);
@@ -129,26 +135,20 @@
             String shortName = mQuotes.getName();
             String exchangeShortName = mQuotes.getSeries();
 
-            // The flag is re-read on every bind so the branch below follows the current global
-            // view mode.
-            if (UserConstants.isViewShrinked)
-                isShrink = true;
-            else
-                isShrink = false;
-
-            if (!isShrink) {
-                // A long press opens the action popup instead of triggering the tap handler,
-                // because returning true consumes the event.
-                watchlistViewHolder.risingRowOne.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Anchors the popup on tv_extra when the full layout has one, otherwise on
-                        // the current rate view.
-                        showPopup(watchlistViewHolder.tv_extra != null ? watchlistViewHolder.tv_extra : watchlistViewHolder.tvRisingCurrentRate1, mQuotes, position,watchlistViewHolder);
-                        return true;
-                    }
-                });
-
+            // A long press opens the action popup instead of triggering the tap handler, because
+            // returning true consumes the event. It anchors on tv_extra when the row has one, which
+            // only the full layout looks up, otherwise on the current rate view.
+            watchlistViewHolder.risingRowOne.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPopup(watchlistViewHolder.tv_extra != null ? watchlistViewHolder.tv_extra : watchlistViewHolder.tvRisingCurrentRate1, mQuotes, position,watchlistViewHolder);
+                    return true;
+                }
+            });
+
+            // The branch follows the layout this holder was inflated with rather than the current
+            // global flag, so every view the row has is written for the model it now shows.
+            if (!watchlistViewHolder.shrinked) {
                     // Each optional quote field is written only when its view exists in the
                     // inflated layout and the model has a value; prices are formatted per exchange
                     // code by NumberUtils.truncateValueByExch.
@@ -163,52 +163,7 @@
                     if (watchlistViewHolder.tv_open != null && mQuotes.getOpen() != null)
                         watchlistViewHolder.tv_open.setText("" + NumberUtils.truncateValueByExch(mQuotes.getOpen(), mQuotes.getExch()));
 
-                    // The last traded rate falls back to "0.00" when the model has no rate.
-                    if (watchlistViewHolder.tvRisingCurrentRate1 != null && mQuotes.getRate() != null) {
-                        watchlistViewHolder.tvRisingCurrentRate1.setText(NumberUtils.truncateValueByExch(mQuotes.getRate(), mQuotes.getExch()));
-                    }
-                    else
-                        watchlistViewHolder.tvRisingCurrentRate1.setText("0.00");
-
-                    // Both change values are shown together: the point change as is, and the
-                    // percent change parsed from its string into parentheses, so a PChg of "-1.23"
-                    // shows as "(-1.23%)".
-                    if (watchlistViewHolder.tvRisingPointChange1 != null && mQuotes.getPointChange() != null && watchlistViewHolder.tvRisingPercentChange1 != null && mQuotes.getPChg() != null) {
-                        watchlistViewHolder.tvRisingPointChange1.setText("" + (NumberUtils.truncateValue(mQuotes.getPointChange())));
-                        String pointsRate = NumberUtils.truncateValue(Double.parseDouble(mQuotes.getPChg())) + "" ;
-                        watchlistViewHolder.tvRisingPercentChange1.setText("(" + pointsRate + "%)");
-
-                        // Colour follows the sign of the point change alone: -2.5 turns both
-                        // labels red, while 0 or 3.1 turn them green.
-                        if (mQuotes.getPointChange() < 0 && activity.getResources().getDrawable(R.drawable.rounded_corner_forscriptboxx) != null && activity.getResources().getDrawable(R.drawable.rounded_corner_top) != null) {
-                            watchlistViewHolder.tvRisingPointChange1.setTextColor(activity.getResources().getColor(R.color.red));
-                            watchlistViewHolder.tvRisingPercentChange1.setTextColor(activity.getResources().getColor(R.color.red));
-
-                        } else {
-                            watchlistViewHolder.tvRisingPointChange1.setTextColor(activity.getResources().getColor(R.color.green));
-                            watchlistViewHolder.tvRisingPercentChange1.setTextColor(activity.getResources().getColor(R.color.green));
-                        }
-                    }
-                    else {
-                        // Placeholders are shown whenever either change value or view is missing,
-                        // so a quote without PChg shows zeros for both.
-                        watchlistViewHolder.tvRisingPointChange1.setText("0.00");
-                        watchlistViewHolder.tvRisingPercentChange1.setText("(0.00%)");
-                    }
-                    if (watchlistViewHolder.risingRowOne != null)
-                        watchlistViewHolder.risingRowOne.setVisibility(View.VISIBLE);
-
             } else {
-                // The compact layout always anchors the popup on the current rate view.
-                watchlistViewHolder.risingRowOne.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showPopup(watchlistViewHolder.tvRisingCurrentRate1, mQuotes, position,watchlistViewHolder);
-                        return true;
-                    }
-                });
-
-
                 // Maps the single-letter exchange code to the label shown on compact rows: M, C
                 // and N get their own labels, and any other non-empty code gets the last label; an
                 // empty or null code leaves the label blank.
@@ -229,35 +184,13 @@
                  if (watchlistViewHolder.tvExch != null)
                      watchlistViewHolder.tvExch.setText(exch);
 
-                     // Same rate, change and colour rules as the full layout, without the extra
-                     // quote fields.
-                     if (watchlistViewHolder.tvRisingCurrentRate1 != null && mQuotes.getRate() != null) {
-                         watchlistViewHolder.tvRisingCurrentRate1.setText(NumberUtils.truncateValueByExch(mQuotes.getRate(), mQuotes.getExch()));
-                     }
-                     else
-                         watchlistViewHolder.tvRisingCurrentRate1.setText("0.00");
-
-                     if (watchlistViewHolder.tvRisingPointChange1 != null && mQuotes.getPointChange() != null && watchlistViewHolder.tvRisingPercentChange1 != null && mQuotes.getPChg() != null) {
-                         watchlistViewHolder.tvRisingPointChange1.setText("" + NumberUtils.truncateValue(mQuotes.getPointChange()));
-                         watchlistViewHolder.tvRisingPercentChange1.setText("(" + NumberUtils.truncateValue(Double.parseDouble(mQuotes.getPChg())) + "%)");
-
-                         if (mQuotes.getPointChange() < 0) {
-                             watchlistViewHolder.tvRisingPointChange1.setTextColor(activity.getResources().getColor(R.color.red));
-                             watchlistViewHolder.tvRisingPercentChange1.setTextColor(activity.getResources().getColor(R.color.red));
-                         } else {
-                             watchlistViewHolder.tvRisingPointChange1.setTextColor(activity.getResources().getColor(R.color.green));
-                             watchlistViewHolder.tvRisingPercentChange1.setTextColor(activity.getResources().getColor(R.color.green));
-                         }
-                     }
-                     else {
-                         watchlistViewHolder.tvRisingPointChange1.setText("0.00");
-                         watchlistViewHolder.tvRisingPercentChange1.setText("(0.00%)");
-                     }
-
-                    if (watchlistViewHolder.risingRowOne != null)
-                        watchlistViewHolder.risingRowOne.setVisibility(View.VISIBLE);
-
-            }
+            }
+
+            // Rate, change and colour rules are the same for both layouts.
+            bindRateAndChange(watchlistViewHolder, mQuotes);
+
+            if (watchlistViewHolder.risingRowOne != null)
+                watchlistViewHolder.risingRowOne.setVisibility(View.VISIBLE);
 
             // A tap hands this row's model to the details screen through static state rather than
             // intent extras.
@@ -325,6 +258,43 @@
     }
 
 
+
+    /**
+     * Writes the last traded rate and both change values of one quote into a row of either layout,
+     * colouring the change labels by the sign of the point change.
+     */
+    private void bindRateAndChange(WatchlistViewHolder watchlistViewHolder, ExchInfoModel mQuotes) {
+        // The last traded rate falls back to "0.00" when the model has no rate.
+        if (watchlistViewHolder.tvRisingCurrentRate1 != null && mQuotes.getRate() != null) {
+            watchlistViewHolder.tvRisingCurrentRate1.setText(NumberUtils.truncateValueByExch(mQuotes.getRate(), mQuotes.getExch()));
+        }
+        else
+            watchlistViewHolder.tvRisingCurrentRate1.setText("0.00");
+
+        // Both change values are shown together: the point change as is, and the percent change
+        // parsed from its string into parentheses, so a PChg of "-1.23" shows as "(-1.23%)".
+        if (watchlistViewHolder.tvRisingPointChange1 != null && mQuotes.getPointChange() != null && watchlistViewHolder.tvRisingPercentChange1 != null && mQuotes.getPChg() != null) {
+            watchlistViewHolder.tvRisingPointChange1.setText("" + NumberUtils.truncateValue(mQuotes.getPointChange()));
+            String pointsRate = NumberUtils.truncateValue(Double.parseDouble(mQuotes.getPChg())) + "" ;
+            watchlistViewHolder.tvRisingPercentChange1.setText("(" + pointsRate + "%)");
+
+            // Colour follows the sign of the point change alone: -2.5 turns both labels red, while
+            // 0 or 3.1 turn them green.
+            if (mQuotes.getPointChange() < 0) {
+                watchlistViewHolder.tvRisingPointChange1.setTextColor(activity.getResources().getColor(R.color.red));
+                watchlistViewHolder.tvRisingPercentChange1.setTextColor(activity.getResources().getColor(R.color.red));
+            } else {
+                watchlistViewHolder.tvRisingPointChange1.setTextColor(activity.getResources().getColor(R.color.green));
+                watchlistViewHolder.tvRisingPercentChange1.setTextColor(activity.getResources().getColor(R.color.green));
+            }
+        }
+        else {
+            // Placeholders are shown whenever either change value or view is missing, so a quote
+            // without PChg shows zeros for both.
+            watchlistViewHolder.tvRisingPointChange1.setText("0.00");
+            watchlistViewHolder.tvRisingPercentChange1.setText("(0.00%)");
+        }
+    }
 
     /**
      * Builds a focusable, outside-touch-dismissable popup with chart, delete, buy/sell and details
@@ -513,6 +483,16 @@
     }
 
     /**
+     * Picks the row layout from the global UserConstants.isViewShrinked flag when the row is laid
+     * out. Rows already on screen keep their layout until they are rebound, so a caller that
+     * switches the flag has to notify the adapter for every row to switch over.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return UserConstants.isViewShrinked ? VIEW_TYPE_SHRINKED : VIEW_TYPE_FULL;
+    }
+
+    /**
      * Replaces the model in place without notifying the adapter; a caller that wants the row
      * redrawn has to notify it.
      */
@@ -532,10 +512,14 @@
 
     /**
      * Holds the views of one row; which ids are looked up depends on the outer isShrink at
-     * construction time.
+     * construction time, and the holder keeps that choice for every later bind.
      */
     public class WatchlistViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * True when this row was inflated with the compact layout.
+         */
+        final boolean shrinked;
         TextView tvRisingStock1;
         TextView tvRisingStock1Date;
         public TextView tvRisingCurrentRate1;
@@ -572,10 +556,14 @@
             risingRowOne = (LinearLayout) itemView.findViewById(R.id.row_1);
 
 
+                // isShrink describes the layout just inflated only while this constructor runs, so
+                // the holder keeps its own copy for onBindViewHolder.
+                shrinked = isShrink;
+
                 // The full layout has open, high, low and the extra anchor views; the compact one
                 // has volume and an exchange label, so fields absent from the chosen layout stay
                 // null.
-                if (!isShrink) {
+                if (!shrinked) {
                     tvRisingStock1 = (TextView) itemView.findViewById(R.id.tvRisingStock1);
                     tvRisingStock1Date = (TextView) itemView.findViewById(R.id.tvRisingStock1Date);
                     tvRisingCurrentRate1 = (TextView) itemView.findViewById(R.id.tvRisingCurrentRate1);
